The grid adapter can only report taps to a GridActivity. It casts its context to that activity on every click. Reusing the grid in any other screen, or letting the hosting fragment handle taps itself, makes the first tap crash with a class cast error. I want a way to hand the adapter its own receiver for tapped items when it is created, so the host does not have to be that activity. Existing code that builds the adapter with just a context and a list must keep working exactly as it does now.

Today the adapter keeps two things from its constructor: the video list and a context. The context does two jobs. In the Picasso error callback it supplies the resources for the bundled default drawable, and any context can do that. In the click listener set on each bound cell it is cast to GridActivity, and handleItemClick is called with the bound item. The field comment says this outright: the context has to be that activity. Nothing in the adapter's signature enforces it, so the limit only shows up when a cell is tapped.

The one place I know that builds the adapter is the grid fragment. It passes getActivity() and the item list. That works only because the fragment is probably always hosted by GridActivity. The fragment cannot handle taps itself, and the grid cannot be placed in another activity, without the adapter throwing on the first click.

The fix that fits the adapter's own job is to let the creator pass the tap handler directly. I will declare a small public callback type nested in the adapter, with one method that takes the tapped Video. I will add a final field for it and a three-argument constructor that takes the context, the list and the callback. The existing two-argument constructor will delegate with a null callback. In onClick, a non-null callback receives the item. Otherwise the old cast to GridActivity and the call to handleItemClick run unchanged. The fragment's current call therefore compiles and behaves exactly as before.

I also considered a setter instead of a constructor argument. A setter leaves a window where cells are bound before a listener exists, and the field could no longer be final like mContext. A constructor argument makes the choice once, when the adapter is made, which matches how the list and context arrive today. I also considered dropping the cast entirely and requiring a listener. That would break the two-argument call the fragment makes now, so the fallback stays.

Each cell still gets its click listener on every bind. The comment about a recycled cell reporting the item it currently shows stays true, because the callback gets the same final item that the cast path gets. The field comment on mContext becomes partly false, so I will reword it: the context must be a GridActivity only when no listener was given. The error callback still uses mContext only for getResources, which works with any context, so the drawable fallback is unaffected.

Two examples. Say the adapter is built with GridActivity as context and the two-argument constructor, and the cell at position 0 is tapped. Today, and after the change, handleItemClick on that activity receives the Video at index 0. Now say the adapter is built with some other activity as context and the three-argument constructor, passing a listener. Today there is no such constructor, and with the two-argument one a tap throws a ClassCastException inside onClick. After the change the tap calls the listener's method with the tapped Video, and the cast never runs. Passing null as the third argument gives exactly the first case.

Edge cases are few. A null list still gives a count of 0, so onClick never runs and the listener is never called. A caller who passes a listener and a GridActivity context gets only the listener, not both. I want that to be unambiguous, and the constructor comment will say so. The callback type is public and the holder class stays protected, so callers outside the package can implement the callback without touching the holder.

A test should pin down three things. With the two-argument constructor and a GridActivity context, a click on a bound holder reaches handleItemClick with the bound item. With a listener supplied and a plain non-GridActivity context, a click delivers the bound item to the listener without an exception. After a holder is rebound to a different position, a click delivers the new item, not the old one.

@@ -32,16 +32,30 @@
      */
     private List<Video> mVideoList;
     /**
-     * Used to load the fallback drawable and, through a cast, as the GridActivity that receives
-     * clicks, so it has to be that activity.
+     * Used to load the fallback drawable and, when no click listener was given, through a cast, as
+     * the GridActivity that receives clicks, so in that case it has to be that activity.
      */
     private final Context mContext;
+    /**
+     * Receives taps on cells when set; may be null, in which case taps go to the hosting
+     * GridActivity as before.
+     */
+    private final OnItemClickListener mListener;
 
 
     public GridAdapter(Context context, List<Video> videoList) {
+        this(context, videoList, null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener instead of the hosting activity, so
+     * the context no longer has to be a GridActivity. Only the listener is told of a tap, even if
+     * the context is a GridActivity. A null listener keeps the old behaviour.
+     */
+    public GridAdapter(Context context, List<Video> videoList, OnItemClickListener listener) {
         mContext = context;
         mVideoList = videoList;
-
+        mListener = listener;
     }
     // Return the size of the list (invoked by the layout manager)
     @Override
@@ -89,9 +103,21 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((GridActivity) mContext).handleItemClick(item);
+                    if (mListener != null) {
+                        mListener.onItemClick(item);
+                    } else {
+                        ((GridActivity) mContext).handleItemClick(item);
+                    }
                 }
             });
+    }
+
+    /**
+     * Receives the item of a tapped cell. Lets a fragment or any other host react to taps
+     * without the adapter depending on a particular activity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Video item);
     }
 
     protected static class VideoHolder extends RecyclerView.ViewHolder {
